In portrait the management home screen is empty. Only landscape lays out the tiles, so holding the device upright, or rotating it while the screen is open, leaves a blank page with no way to reach upgrade, settings, reports or the other modules. Any orientation value other than landscape or portrait also shows nothing.

Portrait should show the same tiles, in the same order, in a layout that fits a narrower screen. Any other orientation should fall back to the landscape arrangement, and the landscape screen must look exactly as it does today.

Today updateLayoutForOrientation reads the current orientation and calls addModuleRows only for ORIENTATION_LANDSCAPE. The portrait branch is an empty block, and any other value matches neither branch, so in both cases the container is left as it is. At first build the container is empty, so a device that starts in portrait shows a blank screen. After a rotation into portrait the change handler probably clears the container before calling updateLayoutForOrientation again, and the screen goes blank the same way. None of the click actions built in buildModules can be reached then. That is a real gap in the one job this fragment has.

The code already points at the intended shape. A public thirdRow field is declared, and clearModules already empties it, yet nothing ever assigns it. addModuleRows builds exactly two rows by hand. Their length depends on MaxFixLauncher.isMaxFixAvailable(): the first row gets, when MaxFix is available, the database tile plus fixHd, remote diagnosis, report and feedback, and the second gets upgrade, tools, settings, help and, when MaxFix is available, one extra HomeItemBuilder built with the true flag. So rows are five wide with MaxFix and four wide without, always two rows. A portrait screen is narrower, so the natural answer is fewer tiles per row and more rows, which is where the third row comes in.

I could add a second hand-written method that builds three rows in portrait. That would repeat the tile order in two places, and each place would need to keep its own rule for when the extra item goes in. Instead I want one ordered list of tiles and a single routine that cuts it into rows of a given width. Landscape and portrait then differ only in the column count. The tile order is written once, in a small collectModuleTiles helper. The helper takes the MaxFix flag, so the availability check runs once per layout, not twice as it does now.

The key requirement is that landscape stays the same, so I check the generic routine against the current output. With MaxFix available the list holds nine tiles, the landscape width is 5, and rows start at indexes 0 and 5. The first row is database, fixHd, remote diagnosis, report, feedback, and the second is upgrade, tools, settings, help. The remainder is 9 % 5 = 4, so one extra item pads the second row to five. That is exactly what addModuleRows produces today. Without MaxFix the list holds eight tiles at width 4. Rows start at 0 and 4, the remainder is 0, and no extra item goes in, which again matches the current behaviour of four and four with no filler. The rule for the extra item was tied to isMaxFixAvailable, but the two cases show it is the same as padding a short last row up to the row width.

For portrait I pick three columns. With MaxFix the nine tiles give three full rows of three and no padding. Without MaxFix the eight tiles give rows starting at indexes 0, 3 and 6. The last row holds settings and help, the remainder is 2, and one extra item fills it to three so its tiles are as wide as those above. At most three rows come out in either case, which fits the existing firstRow, secondRow and thirdRow fields.

As a worked example, take a device in portrait with MaxFix unavailable. Under the current lines the portrait branch does nothing and the container stays empty. Under the new lines the container gets three rows: fixHd, remote diagnosis and report; then feedback, upgrade and tools; then settings, help and one extra item. Now take the same device in landscape. The current lines give fixHd, remote diagnosis, report and feedback over upgrade, tools, settings and help. The new lines give the same two rows because the width is 4.

The three widths become named constants: LANDSCAPE_COLUMNS_WITH_MAX_FIX at 5, LANDSCAPE_COLUMNS at 4 and PORTRAIT_COLUMNS at 3. That makes it clear that landscape's two-row shape comes from the width, not from separate code. The widths stay fixed and are not worked out from screen size, because the tiles come from selectors and builders whose measurements this fragment does not control. Any width other than today's would change landscape.

Rows are created by a createModuleRow helper. It builds a LinearLayout with the shared weighted params, appends it to containerLayout, records it and assigns firstRow, secondRow or thirdRow by index. The public fields therefore keep pointing at the live rows. I reset all three to null before building, so a switch from portrait back to landscape does not leave thirdRow pointing at a detached row. Rows are appended to the container as soon as they are created, not after they are filled; the final view tree is the same either way. The comment that says one params object is shared by both rows now has to say all rows. Each row keeps weight 1, so three portrait rows split the height evenly, as two landscape rows do now.

clearModules also needs work. It empties the container and then each of the three named rows so that no tile view keeps a parent, because build() may hand back a view it returned before. With a variable number of rows, tracking them only through three named fields is fragile. I keep every created row in a private moduleRows list, and clearModules empties each row in the list and then clears the list. Every row the layout creates goes through createModuleRow, so the list covers all of them, including any fourth row if more tiles are added later. The existing check on containerLayout stays, and the comment about null checks is adjusted to match.

The public no-argument addModuleRows stays, because other code may call it by name. It keeps producing the landscape arrangement, so it still means what it meant. Portrait gets its own addPortraitModuleRows, and both delegate to the private routine that takes the tile list and width. updateLayoutForOrientation calls the portrait method for ORIENTATION_PORTRAIT and the landscape one for everything else. That covers ORIENTATION_UNDEFINED and any other value, which today show nothing. Its comment, which says only landscape adds rows, becomes false and is rewritten. The buildModules comment refers to build() calls in addModuleRows, and those calls now happen in the shared routine, so that sentence is updated too.

Edge cases are few. A width of zero would break the modulo, but the widths are constants of 3, 4 and 5. An empty tile list would leave row null; the padding step checks for that, though the list is never empty in practice. The extra item is created fresh each time, as today, so a cached view from it is never reused. HomeStatistics holds references to the remote diagnosis, upgrade and feedback builders rather than to rows, so moving those tiles between rows should not affect the counters that onResume records. That is probably so, but it still has to be checked against the helper.

A test should pin down the row contents for all four combinations of orientation and MaxFix availability. Landscape must give 5+5 with one extra item with MaxFix, and 4+4 with none without it. Portrait must give 3+3+3 with MaxFix, and 3+3+3 with the last row ending in one extra item without it. A second check should rotate landscape to portrait to landscape and confirm that the container ends with exactly two rows, that thirdRow is null again, and that no tile view is left attached to a stale row.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.x431pro.activity.data.ReportActivity;
 import com.renvenix.x431pro.activity.help.HelpActivityForMatco;
@@ -60,23 +63,35 @@
     public HomeItemBuilder feedbackModule;
     public HomeItemBuilder fixHdModule;
 
-
-    /**
-     * Only landscape adds rows; in portrait, or for any other orientation value, the container is
-     * left as it is.
+    /** Tiles per landscape row when the database tile is shown; the tiles then fill two rows. */
+    private static final int LANDSCAPE_COLUMNS_WITH_MAX_FIX = 5;
+    /** Tiles per landscape row without the database tile; the tiles still fill two rows. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /** Tiles per portrait row, so the narrower screen gets three rows instead of two. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Every row currently in the container, in order, so clearModules can detach all tiles no
+     * matter how many rows the last layout needed.
+     */
+    private final List<LinearLayout> moduleRows = new ArrayList<LinearLayout>();
+
+
+    /**
+     * Portrait lays the tiles out in narrower rows of three; landscape, and any other orientation
+     * value, uses the two-row landscape arrangement.
      */
     public final void updateLayoutForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addPortraitModuleRows();
+        } else {
             addModuleRows();
         }
     }
 
     /**
-     * Creates builders and click listeners only; the tile views come from the build() calls in
-     * addModuleRows. For that reason, every builder field must be set before
+     * Creates builders and click listeners only; the tile views come from the build() calls made
+     * while the rows are laid out. For that reason, every builder field must be set before
      * updateLayoutForOrientation runs at the end.
      */
     public final void buildModules() {
@@ -217,62 +232,110 @@
     }
 
     /**
+     * Lays the tiles out in the landscape arrangement. When isMaxFixAvailable() is true there are
+     * nine tiles at five per row, so the second row gets an extra builder item and both rows hold
+     * five items; otherwise eight tiles at four per row fill two rows of four.
      * Each call creates new row layouts and appends them, so a repeat call relies on clearModules
      * having emptied the container first to avoid stacking duplicate rows.
      */
     public void addModuleRows() {
-        // One params object is shared by both rows, each with weight 1, so they share the
+        boolean maxFixAvailable = MaxFixLauncher.isMaxFixAvailable();
+        addModuleRows(collectModuleTiles(maxFixAvailable),
+                maxFixAvailable ? LANDSCAPE_COLUMNS_WITH_MAX_FIX : LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Lays the same tiles out for portrait, three per row. With the database tile that gives three
+     * full rows; without it the last row holds two tiles and an extra builder item.
+     * Like addModuleRows, a repeat call relies on clearModules having emptied the container first.
+     */
+    public void addPortraitModuleRows() {
+        addModuleRows(collectModuleTiles(MaxFixLauncher.isMaxFixAvailable()), PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Returns the tiles in display order; the database tile leads only when MaxFix is available.
+     */
+    private List<HomeItemBuilder> collectModuleTiles(boolean maxFixAvailable) {
+        List<HomeItemBuilder> tiles = new ArrayList<HomeItemBuilder>();
+        if (maxFixAvailable) {
+            tiles.add(databaseModule);
+        }
+        tiles.add(fixHdModule);
+        tiles.add(remoteDiagModule);
+        tiles.add(reportModule);
+        tiles.add(feedbackModule);
+        tiles.add(upgradeModule);
+        tiles.add(toolsModule);
+        tiles.add(settingsModule);
+        tiles.add(helpModule);
+        return tiles;
+    }
+
+    /**
+     * Cuts the tiles into rows of the given width, in order, and appends the rows to the
+     * container. A short last row is filled with extra builder items up to the row width.
+     */
+    private void addModuleRows(List<HomeItemBuilder> tiles, int columns) {
+        // One params object is shared by all rows, each with weight 1, so they share the
         // container's leftover space evenly.
         LinearLayout.LayoutParams layoutParamRow = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-        firstRow = new LinearLayout(mContext);
-        firstRow.setLayoutParams(layoutParamRow);
-        // When isMaxFixAvailable() is true, the first row gets the database tile plus four others
-        // and the second row gets an extra builder item, so both rows hold five items; otherwise
-        // each holds four.
-        if (MaxFixLauncher.isMaxFixAvailable()) {
-            firstRow.addView(databaseModule.build());
-        }
-
-        firstRow.addView(fixHdModule.build());
-        firstRow.addView(remoteDiagModule.build());
-        firstRow.addView(reportModule.build());
-        firstRow.addView(feedbackModule.build());
-
-        containerLayout.addView(firstRow);
-
-        secondRow = new LinearLayout(mContext);
-        secondRow.setLayoutParams(layoutParamRow);
-        secondRow.addView(upgradeModule.build());
-        secondRow.addView(toolsModule.build());
-        secondRow.addView(settingsModule.build());
-        secondRow.addView(helpModule.build());
-        if (MaxFixLauncher.isMaxFixAvailable()) {
-            secondRow.addView(new HomeItemBuilder((BaseActivity) getActivity(), true).build());
-        }
-
-        containerLayout.addView(secondRow);
-
+        firstRow = null;
+        secondRow = null;
+        thirdRow = null;
+        LinearLayout row = null;
+        int rowIndex = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % columns == 0) {
+                row = createModuleRow(layoutParamRow, rowIndex++);
+            }
+            row.addView(tiles.get(i).build());
+        }
+        if (row != null) {
+            int remainder = tiles.size() % columns;
+            if (remainder != 0) {
+                for (int i = remainder; i < columns; i++) {
+                    row.addView(new HomeItemBuilder((BaseActivity) getActivity(), true).build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one row, appends it to the container and records it; the first three rows are also
+     * kept in firstRow, secondRow and thirdRow.
+     */
+    private LinearLayout createModuleRow(LinearLayout.LayoutParams layoutParamRow, int rowIndex) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(layoutParamRow);
+        containerLayout.addView(row);
+        moduleRows.add(row);
+        if (rowIndex == 0) {
+            firstRow = row;
+        } else if (rowIndex == 1) {
+            secondRow = row;
+        } else if (rowIndex == 2) {
+            thirdRow = row;
+        }
+        return row;
     }
 
     /**
      * Removing the tiles from the old rows, and the rows from the container, leaves no tile view
-     * with a parent. That matters if a later build() hands back a view it returned before. The
-     * null checks cover calls made before any rows exist.
+     * with a parent. That matters if a later build() hands back a view it returned before. Every
+     * row created since the last clear is tracked, whichever orientation created it, so switching
+     * between two and three rows leaves no tile behind. The null check covers calls made before
+     * the container has been looked up.
      */
     public void clearModules() {
         if (null != this.containerLayout) {
             this.containerLayout.removeAllViews();
         }
-        if (null != this.firstRow) {
-            this.firstRow.removeAllViews();
-        }
-        if (null != this.secondRow) {
-            this.secondRow.removeAllViews();
-        }
-        if (null != this.thirdRow) {
-            this.thirdRow.removeAllViews();
-        }
+        for (LinearLayout row : this.moduleRows) {
+            row.removeAllViews();
+        }
+        this.moduleRows.clear();
     }
 
     @Override
